The snapshot holds four door statuses as bare ints, so every screen that wants to know whether the car is left open must test each door against the magic value 1 by hand. The snapshot should say how many doors are open and whether any are.

The class stores `driverDoorSts`, `passengerDoorSts`, `rlDoorSts` and `rrDoorSts` as plain ints that default to 0. Its comment says nothing here gives a meaning to particular values. Callers already treat 1 as "open": the status screen compares each getter with `== 1`, one door at a time. That meaning lives only in callers. Anyone who wants a single "is the car closed up" answer has to repeat four comparisons and the literal 1.

I want the open value named once, as a public constant next to the door fields. I also want two small queries on the snapshot: one that counts the open doors and one that reports whether any door is open. Keeping the value on the class itself, rather than in a separate enum or util, suits a plain bean that the table manager and the presenter already pass around. The existing ints and their getters and setters stay as they are, so the table manager's mapping and the fragment's `== 1` checks keep working. I avoid `get`/`is` prefixes (`countOpenDoors`, `hasOpenDoor`). Bean-style mappers and serializers then probably won't treat them as extra properties.

The door comment has to change, because the class now does give 1 a meaning. The low-beam comment says it "follows the same int convention as the doors". That could now be read as giving 1 a meaning for `beamSts` too, so I reword it to say the open value does not apply there. Edge cases: a freshly built snapshot has all doors at 0, and any value other than 1, such as 2 or -1, is not counted as open. This matches the callers' strict equality.

For example, with `driverDoorSts` set to 1 and the rest left at 0, a caller today has to check each getter itself. Under the new lines `countOpenDoors()` gives 1 and `hasOpenDoor()` gives true. For a new snapshot with nothing set, the count is 0 and `hasOpenDoor()` is false. A test should pin both cases, plus one where a door holds 2 and is not counted.

@@ -39,15 +39,20 @@
 	private String rrTirePressureState;
 	
 	/**
-	 * Door statuses are ints that read 0 until set. Nothing here gives a meaning to particular
-	 * values.
+	 * Door status value that marks a door as open.
+	 */
+	public static final int DOOR_STS_OPEN = 1;
+	/**
+	 * Door statuses are ints that read 0 until set. A door counts as open only when its status
+	 * equals DOOR_STS_OPEN; no other value is given a meaning here.
 	 */
 	private int driverDoorSts;//主驾驶门
 	private int passengerDoorSts;//副驾驶门
 	private int rlDoorSts;//左后门
 	private int rrDoorSts;//右后门
 	/**
-	 * The low-beam status follows the same int convention as the doors and also defaults to 0.
+	 * The low-beam status is an int like the doors and also defaults to 0; DOOR_STS_OPEN does
+	 * not apply to it.
 	 */
 	private int beamSts;//近光灯
 	
@@ -115,6 +120,20 @@
 	}
 	public String getVin() {
 		return vin;
+	}
+	/**
+	 * Counts the four doors whose status equals DOOR_STS_OPEN.
+	 */
+	public int countOpenDoors() {
+		int count = 0;
+		if (driverDoorSts == DOOR_STS_OPEN) count++;
+		if (passengerDoorSts == DOOR_STS_OPEN) count++;
+		if (rlDoorSts == DOOR_STS_OPEN) count++;
+		if (rrDoorSts == DOOR_STS_OPEN) count++;
+		return count;
+	}
+	public boolean hasOpenDoor() {
+		return countOpenDoors() > 0;
 	}
 	/**
 	 * Setters store values as given, with no validation or range check.
